The type specification page only understands seven flag names. When a character set's FLAGS carries any other name, the page silently discards it while loading, and saving then writes FLAGS without it, so opening and saving a definition quietly changes its data. There is also no way to enter such a flag by hand.

Flags without a control of their own should be kept. They should be shown in an editable field on the page and written back after the page's own flags. Data that only uses the known flags should give exactly the same FLAGS as today.

Today setInfo splits FLAGS with a StringTokenizer on braces, commas and whitespace, upper-cases each token and compares it against seven names: ASCII_BASED, EBCDIC_BASED, FIXED_WIDTH, DISPLAY, 7BIT, SHIFT and BYTE_UNIQUE. The comment above that loop says it directly: unknown ones are ignored. gatherInfo builds FLAGS again purely from the state of the radio buttons and check boxes. Whatever token fell through the if-else chain has no place to live between the two calls.

That makes the page lossy. Take a FLAGS value of "{ASCII_BASED,DISPLAY,STATEFUL}", where STATEFUL stands for any name the page does not know. setInfo selects asciiBased and displayFlag and drops STATEFUL. With sevenFalse left selected by clear, gatherInfo then produces "ASCII_BASED,DISPLAY". The saved definition differs from the loaded one even though the user touched nothing. CharacterSet probably collects the pages through gatherInfo when it saves, so the loss reaches the stored data.

The remedy I want is a text field on the page that holds these extra flags. setInfo collects every token that no control stands for into it. gatherInfo appends the tokens from that field after the flags it derives from the controls. Because the field is editable, it also lets a user add a flag the page has no control for.

The alternative would be to keep the unknown tokens in a hidden member and write them back unseen. That fixes the round trip but hides data from the user and offers no way to remove or add a flag. Another alternative is a check box per conceivable flag, but the set of names is open. A free-text field matches the way FLAGS is already written and parsed.

The splitting logic is now needed twice: once for FLAGS in setInfo and once for the new field in gatherInfo. So I move it into one static helper that keeps the same delimiter set "{}, \t\n" as a constant. It also upper-cases the tokens and keeps each name only once, in the order of its first occurrence. Deduplicating matters for the new field: typing "FOO, foo" should write FOO once. For FLAGS itself it changes nothing, because setting a check box twice has the same effect as once. StringTokenizer stays in use inside the helper, so its import stays. The helper returns a Vector, which needs a new import and sits well with the raw Hashtable the page already takes.

In setInfo the if-else chain stays as it is, but its final else now appends the token to a comma-joined string, which goes into the field after the loop. A null FLAGS simply yields an empty Vector, so the former null check moves into the helper. The upper-casing means "{ascii_based,stateful}" shows STATEFUL in the field. The field text uses plain commas, the same form gatherInfo writes, so what the user sees is what gets saved.

gatherInfo needs a rule for a name in the field that also has a control, for example someone typing SHIFT there. If I wrote it, FLAGS could say SHIFT while the box is unchecked, or say it twice. The control should decide, so I keep a static array of the seven names the page handles and skip those when reading the field. The javadoc and the field's own comment say so, so the behaviour is not a surprise.

The new tokens go after FIXED_WIDTH, the last flag gatherInfo emits today. Their position in the written string can therefore differ from the loaded one. The ASCII_BASED, DISPLAY, STATEFUL example now comes out as "ASCII_BASED,DISPLAY,STATEFUL". A value such as "{STATEFUL,SHIFT}" comes out as "SHIFT,STATEFUL". The set of names is preserved; the order of known flags already follows gatherInfo's fixed order today. I amend gatherInfo's javadoc, which currently promises only the set flags of the controls, to describe the appended names.

When the field is empty the loop adds nothing, and FLAGS is exactly what the current code produces. That includes "" when nothing is set, since the existing substring guard stays. Everything that CharacterSet and the existing test rely on keeps working: the test selects asciiBased directly and reads whatever gatherInfo yields, and the constructor still takes no arguments. clear also has to empty the new field. Otherwise an extra flag from one character set would leak into the next one loaded, because setInfo calls clear first and only then fills things in.

For the user interface, the field goes into its own titled panel with a label, laid out as a one-row, two-column grid like the other small panels. It is placed below the replacement character panel. The replacement panel's bottom inset of 10 currently closes the page, so it becomes 5, and the new panel takes the 10 so the page keeps its margin. The field gets a tooltip explaining that names are separated by commas.

The labels raise one problem. addField and every other label call bundle.getString, which throws MissingResourceException when a key is absent. The bundle that DataDef provides probably has no entries for the new labels yet, and a missing key would break construction of the whole page. So I add a small lookup that falls back to an English text when the key is missing, and use it only for the three new strings. The existing lookups keep their current behaviour, including throwing on missing keys.

updateEnabled does not need to involve the new field. No flag it watches governs whether extra flags make sense, so the field stays enabled at all times. That fits the remark that disabled fields still get written: this one is always written.

An edge case is 7BIT without DISPLAY in loaded data. 7BIT has a control, so it stays in the chain, selects sevenTrue, and gatherInfo still drops it because the nested check requires DISPLAY. That behaviour is deliberate and documented, so I leave it alone rather than diverting 7BIT into the new field. Tokens with odd characters are passed through untouched apart from upper-casing; validating flag names is outside this change.

Tests should pin down several cases. A FLAGS value with an unknown name survives setInfo followed by gatherInfo, in the appended position. An empty field leaves FLAGS identical to today's result, including "" for no flags. A known name typed into the field is ignored in favour of its control. Repeated or differently cased extra names are written once, upper-cased. clear empties the field, so a second setInfo with only known flags does not carry over the first one's extras.

@@ -11,8 +11,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,20 @@
     JRadioButton asciiBased, ebcdicBased, sevenTrue, sevenFalse;
     JCheckBox fixedWidth, displayFlag, shift, byteUnique;
     JTextField padChar, underscoreChar, percentChar, shiftIn, shiftOut, defRepChar, defMBRepChar;
+    /**
+     * Flags of the FLAGS string that no control on this page stands for. setInfo collects them here
+     * and gatherInfo writes them back after the flags of the controls, so they survive a round trip.
+     * Names that do have a control are skipped when written; the control decides.
+     */
+    JTextField otherFlags;
+
+    /** The flag names that have a control of their own on this page. */
+    static final String[] KNOWN_FLAGS = {
+        "ASCII_BASED", "EBCDIC_BASED", "FIXED_WIDTH", "DISPLAY", "7BIT", "SHIFT", "BYTE_UNIQUE"
+    };
+
+    /** Braces, commas and whitespace all separate flag names. */
+    static final String FLAG_DELIMITERS = "{}, \t\n";
 
     ResourceBundle bundle = DataDef.getBundle();
 
@@ -98,6 +114,15 @@
         addField(repPane, "DefRepChar", defRepChar);
         addField(repPane, "DefMBRepChar", defMBRepChar);
 
+        otherFlags = new JTextField(30);
+        otherFlags.setToolTipText(getText("OtherFlagsTip", "Further flag names, separated by commas"));
+        JPanel otherPane = new JPanel(new GridLayout(1, 2));
+        otherPane.setBorder(BorderFactory.createTitledBorder(getText("OtherFlagsTitle", "Other Flags")));
+        JLabel otherLabel = new JLabel(getText("OtherFlags", "Other flags"));
+        otherLabel.setLabelFor(otherFlags);
+        otherPane.add(otherLabel);
+        otherPane.add(otherFlags);
+
         // One listener serves all three controlling check boxes and recomputes every enabled state
         // each time.
         ItemListener enabler = new ItemListener() {
@@ -121,7 +146,8 @@
         // by side on one row.
         display(specialPane, 1.0, 0.0, 1, new Insets(5, 20, 5, 5));
         display(shiftPane, 1.0, 0.0, GridBagConstraints.REMAINDER, new Insets(5, 5, 5, 20));
-        display(repPane, 1.0, 0.0, GridBagConstraints.REMAINDER, new Insets(5, 20, 10, 20));
+        display(repPane, 1.0, 0.0, GridBagConstraints.REMAINDER, new Insets(5, 20, 5, 20));
+        display(otherPane, 1.0, 0.0, GridBagConstraints.REMAINDER, new Insets(5, 20, 10, 20));
     }
 
     /**
@@ -133,6 +159,42 @@
         label.setLabelFor(field);
         pane.add(label);
         pane.add(field);
+    }
+
+    /**
+     * Looks the key up in the bundle and falls back to the given text when the bundle has no entry,
+     * so the page still builds with a bundle that lacks the key.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /** True if the flag name has a control of its own on this page. */
+    private static boolean isKnownFlag(String flag) {
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (KNOWN_FLAGS[i].equals(flag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a flag list at braces, commas and whitespace and upper-cases each token, so both
+     * "{ASCII_BASED,DISPLAY}" and "ascii_based, display" yield the two names. Repeats are dropped,
+     * keeping each name once in the order of its first occurrence. A null list yields no names.
+     */
+    private static Vector splitFlags(String flags) {
+        Vector result = new Vector();
+        if (flags == null) return result;
+        StringTokenizer st = new StringTokenizer(flags, FLAG_DELIMITERS);
+        while (st.hasMoreTokens()) {
+            String flag = st.nextToken().toUpperCase();
+            if (!result.contains(flag)) result.addElement(flag);
+        }
+        return result;
     }
 
     /**
@@ -166,6 +228,7 @@
         shiftOut.setText("");
         defRepChar.setText("");
         defMBRepChar.setText("");
+        otherFlags.setText("");
         updateEnabled();
     }
 
@@ -177,23 +240,22 @@
         // setInfo only turns flags on, so clearing first keeps flags left over from earlier data
         // from staying set.
         clear();
-        String flags = (String)info.get("FLAGS");
-        if (flags != null) {
-            // Braces, commas and whitespace all split, so both "{ASCII_BASED,DISPLAY}" and
-            // "ASCII_BASED,DISPLAY" yield the two tokens. Tokens are upper-cased and unknown ones
-            // are ignored.
-            StringTokenizer st = new StringTokenizer(flags, "{}, \t\n");
-            while (st.hasMoreTokens()) {
-                String flag = st.nextToken().toUpperCase();
-                if (flag.equals("ASCII_BASED")) asciiBased.setSelected(true);
-                else if (flag.equals("EBCDIC_BASED")) ebcdicBased.setSelected(true);
-                else if (flag.equals("FIXED_WIDTH")) fixedWidth.setSelected(true);
-                else if (flag.equals("DISPLAY")) displayFlag.setSelected(true);
-                else if (flag.equals("7BIT")) sevenTrue.setSelected(true);
-                else if (flag.equals("SHIFT")) shift.setSelected(true);
-                else if (flag.equals("BYTE_UNIQUE")) byteUnique.setSelected(true);
-            }
-        }
+        // Tokens are split and upper-cased by splitFlags; a missing FLAGS gives no tokens. Names
+        // without a control of their own go, comma-separated, into the other flags field.
+        Vector flags = splitFlags((String)info.get("FLAGS"));
+        String others = "";
+        for (int i = 0; i < flags.size(); i++) {
+            String flag = (String)flags.elementAt(i);
+            if (flag.equals("ASCII_BASED")) asciiBased.setSelected(true);
+            else if (flag.equals("EBCDIC_BASED")) ebcdicBased.setSelected(true);
+            else if (flag.equals("FIXED_WIDTH")) fixedWidth.setSelected(true);
+            else if (flag.equals("DISPLAY")) displayFlag.setSelected(true);
+            else if (flag.equals("7BIT")) sevenTrue.setSelected(true);
+            else if (flag.equals("SHIFT")) shift.setSelected(true);
+            else if (flag.equals("BYTE_UNIQUE")) byteUnique.setSelected(true);
+            else others += "," + flag;
+        }
+        otherFlags.setText(others.length() > 0 ? others.substring(1) : others);
         // A missing key leaves the field empty.
         setField(padChar, info, "PAD_CHAR");
         setField(underscoreChar, info, "UNDERSCORE_CHAR");
@@ -213,8 +275,9 @@
 
     /**
      * FLAGS is the comma-separated list of the set flags in the order of GetInfo.csFlagToStr,
-     * with 7BIT after DISPLAY when DISPLAY is set and 7-bit is true; "" when none is set. The
-     * other keys hold the field texts, trimmed.
+     * with 7BIT after DISPLAY when DISPLAY is set and 7-bit is true, followed by the names in the
+     * other flags field, upper-cased, once each, without those that have a control here; "" when
+     * there are none. The other keys hold the field texts, trimmed.
      */
     public void gatherInfo(Hashtable info) {
         // Each flag adds a leading comma that is removed at the end. For example, ASCII based,
@@ -231,6 +294,13 @@
         if (byteUnique.isSelected()) flags += ",BYTE_UNIQUE";
         if (ebcdicBased.isSelected()) flags += ",EBCDIC_BASED";
         if (fixedWidth.isSelected()) flags += ",FIXED_WIDTH";
+        // Names from the other flags field follow in the order typed. Names that have a control of
+        // their own are skipped there, since the control decides whether they are set.
+        Vector others = splitFlags(otherFlags.getText());
+        for (int i = 0; i < others.size(); i++) {
+            String flag = (String)others.elementAt(i);
+            if (!isKnownFlag(flag)) flags += "," + flag;
+        }
         // With no flag set the string stays empty, and substring is skipped.
         info.put("FLAGS", flags.length() > 0 ? flags.substring(1) : flags);
         // Written whether the field is enabled or not.
